Each tap on the next or previous step button looks up the same three status, feedback and hint strings from resources again. It also reads the just-displayed text back out of the word view to build the lower-cased copy. The user taps these buttons constantly during a drill. A step should only set the new part and the reset texts, with exactly the same display and state as today.

Right now setNextBtn and setPreviousBtn each repeat the same block. The block reads currentParts.get(index) twice, once for wordView and once for sayView. It builds currentWordLower by calling wordView.getText().toString().toLowerCase(), which round-trips through the view to get back the string just handed to it. It then calls getResources().getString three times, for R.string.status, R.string.speakinghere and R.string.tap_and_hold. onCreate fetches those same three strings once before any step can happen. The strings are fixed for the life of the activity, because a configuration or locale change recreates it. So every later lookup is wasted work on the path a user hits most often.

My plan is to fetch the three strings once in onCreate into private fields. onCreate uses those fields for its own initial setText calls. The duplicated block moves into one private helper that both step methods call after they move index. The helper reads the part once and sets wordView and sayView from that single string. It derives currentWordLower directly from the part and then applies the cached labels. One option is to refactor only the duplication and keep the lookups, but that leaves the actual per-tap cost. Another is to cache the label strings as public fields, but no other class needs them, so they stay private. The public fields that the listeners depend on keep their names and meaning. SpeechResultListener still reads currentWordLower, matchedWords and mismatchedWords, and the TTS listener still speaks currentWordLower.

Behaviour has to stay identical. currentWordLower still uses the no-argument toLowerCase, so the default-locale rules are unchanged. Taking it from the part rather than from wordView gives the same value as long as the word view applies no input filter that alters text. That is probably true for a display-only TextView, but the layout is worth a check. matchedWords is still cleared on every real step, and mismatchedWords is still left alone. The else branch of setNextBtn, which shows doneView and hides listenView and skipView, is untouched. So is the index > 0 guard in setPreviousBtn, which means tapping previous at the first part still does nothing.

Take parts "hello" and "good morning" at index 0. Pressing next moves index to 1 and shows "good morning", with sayView showing "\"good morning\" Say" and currentWordLower "good morning". Today that takes three resource lookups, two list reads and a view read-back. With the helper it takes one list read and no lookups, and the visible result is the same. Pressing next again at index 1 checks 1 < 1, which is false, so the done state shows exactly as before. Pressing previous then returns to "hello" with currentWordLower "hello".

A test should step forward and back through a multi-part item. At each step it should assert the wordView, sayView, statusView, speechText and hintView texts, the value of currentWordLower, and that matchedWords is empty. It should also confirm that mismatchedWords survives the steps and that the done state appears only on the last part.

@@ -131,9 +131,13 @@
             micView.setImageResource(R.drawable.stat_sys_mic_off);
         }
 
-        statusView.setText(getResources().getString(R.string.status));
-        speechText.setText(getResources().getString(R.string.speakinghere));
-        hintView.setText(getResources().getString(R.string.tap_and_hold));
+        // Read once here; the step methods reuse these instead of looking them up on every tap.
+        statusLabel = getResources().getString(R.string.status);
+        speakingLabel = getResources().getString(R.string.speakinghere);
+        holdLabel = getResources().getString(R.string.tap_and_hold);
+        statusView.setText(statusLabel);
+        speechText.setText(speakingLabel);
+        hintView.setText(holdLabel);
 
         TextView headerName = findViewById(R.id.header_tv);
         ImageView back = findViewById(R.id.back_btn);
@@ -202,15 +206,8 @@
 
         if (index < currentParts.size() - 1) {
             index++;
-            wordView.setText((String) currentParts.get(index));
-            sayView.setText("\"" + currentParts.get(index) + "\" Say");
-            currentWordLower = wordView.getText().toString().toLowerCase();
-
-            statusView.setText(getResources().getString(R.string.status));
-            speechText.setText(getResources().getString(R.string.speakinghere));
-            hintView.setText(getResources().getString(R.string.tap_and_hold));
             // matchedWords is reset for each new part, but mismatchedWords is kept across parts.
-            matchedWords.clear();
+            showPart();
         } else {
             doneView.setVisibility(View.VISIBLE);
             listenView.setVisibility(View.INVISIBLE);
@@ -225,15 +222,27 @@
     public void setPreviousBtn(View v) {
         if (index > 0) {
             index--;
-            wordView.setText((String) currentParts.get(index));
-            sayView.setText("\"" + currentParts.get(index) + "\" Say");
-            currentWordLower = wordView.getText().toString().toLowerCase();
-
-            statusView.setText(getResources().getString(R.string.status));
-            speechText.setText(getResources().getString(R.string.speakinghere));
-            hintView.setText(getResources().getString(R.string.tap_and_hold));
-            matchedWords.clear();
-        }
+            showPart();
+        }
+    }
+
+    // Reset texts read once in onCreate.
+    private String statusLabel, speakingLabel, holdLabel;
+
+    /**
+     * Shows the part at index, resets the status, feedback and hint texts and clears matchedWords.
+     */
+    private void showPart() {
+        String part = (String) currentParts.get(index);
+        wordView.setText(part);
+        sayView.setText("\"" + part + "\" Say");
+        // Lower-cased straight from the part instead of reading it back from wordView.
+        currentWordLower = part.toLowerCase();
+
+        statusView.setText(statusLabel);
+        speechText.setText(speakingLabel);
+        hintView.setText(holdLabel);
+        matchedWords.clear();
     }
 
     /**
